The local test server has no sensible answer for a request it cannot serve. If a stub file is absent, the handler throws before sending anything, so the app sees a dropped connection instead of an HTTP failure. The tests also have no way to make a single request fail on purpose.

The server should answer missing files with a plain 404. Tests need a way to make chosen paths return 404 even when a stub exists. There should be cases that pin down this server behaviour, and that show how the splash screen copes when the more-apps request fails and then recovers.

The server in the class setup answers every path from a file under stubs/server. The only exception is that moreApps, when set, overrides the body of any path containing "more". The file is read with Files.readAllBytes before sendResponseHeaders is called. A path with no stub therefore throws inside the handler, and the exchange is never given a status. The comment beside that line already admits this: "a missing file throws before any response is sent".

From the client's side that is not an HTTP error at all. The connection most probably just ends, and the app sees something closer to a broken socket than a server refusing the request. For example, a request for /no-such-stub.json today produces a NoSuchFileException on the server thread and no status line. After the change it should produce a 404 with no body.

The second gap is that the tests can simulate only one kind of bad response: a body that is not JSON, set through moreApps. offlineShowsNoDataAndBadListsComeEmpty uses it to show that invalid JSON leads to "No Data Found!!". Nothing exercises a request that fails at the HTTP level. For an app that fetches its lists over the network, that failure is at least as likely as a malformed body.

So the server needs two things. First, a missing file should become a 404 rather than an exception. Second, a test needs a switch to make chosen paths return 404 regardless of what files exist.

I add a static String missing next to moreApps. It works the same way: it is a path fragment, and any request whose path contains it gets the 404. It is reset to null in the @Before method alongside moreApps, so no test leaks it into the next one.

I considered reusing moreApps for this, for instance with a sentinel value that means "fail". I rejected that. moreApps is a body, and overloading it with a magic string would make "{not json" and a failure indistinguishable to read. It would also only cover paths containing "more". A separate fragment lets any stub be knocked out.

The order of checks in the handler matters, so I make it explicit. missing wins first, then the moreApps override, then the file if Files.isRegularFile says it exists, and otherwise 404. Putting missing ahead of moreApps means a test can set both, and the failure still takes effect.

I use isRegularFile rather than exists so that a path naming a directory under stubs/server also gets a 404. Otherwise readAllBytes would throw on it exactly as it does for a missing file today. I build the Path once and reuse it for both the check and the read.

For the 404 I call sendResponseHeaders(404, -1). In HttpServer, -1 means no body follows, so nothing is written and the exchange is simply closed. I deliberately do not pass 0 here, because 0 means chunked encoding of unknown length. The 200 branch keeps its previous shape, including body.length, so every response that worked before is byte-for-byte the same. A request for /privacy.html with its stub present still gets a 200 with the file's bytes.

To test the server itself I need to reach it without the app. HttpServer server is currently a local in serve(). I turn it into a static field so that a small status helper can ask it for its own address and port through getAddress(). That way the helper does not spell out the host or port a second time; it builds the URL from the scheme, getHostString() and getPort().

The helper opens a java.net.HttpURLConnection, returns getResponseCode(), and disconnects in a finally block. Robolectric does not intercept java.net, so this talks to the real server just as the app's background fetch probably does.

The harness test pins down the rules without relying on any particular stub being present. With moreApps set to "[]", /more answers 200. A made-up file name answers 404. Setting missing to "more" then turns /more into a 404 even though moreApps is still set, which fixes the precedence. Setting missing to "privacy" makes /privacy.html a 404 whether or not that stub exists.

The app-level test sets missing to "more" and runs load(null). The invalid-JSON case shows that the banner request does not contain "more" in its path, so banners should still load: bottomData shown, two banner pages. The more-apps request fails, so the list presumably comes back null as it does for bad JSON, and tapping moreAppsButton should toast "No Data Found!!". That the app turns an HTTP failure into the same null as a parse failure is an inference from how it treats bad JSON. The test is what confirms it.

The same test then clears missing and calls load(activity), which sends the connectivity broadcast and waits for a fresh banner list. After that, tapping moreAppsButton should open the dialog whose title is adData.get(0).name, exactly as in listsLoadBannersTurnAndTheDialogOffersAnApp. This shows that a failed fetch does not leave the screen stuck, and that the refresh path picks the list up once the server answers again.

The comments have to follow. The header sentence about what the server answers from gains the 404 cases and the precedence. The handler comment that said a missing file throws is replaced, since it would otherwise be false. The new field gets a javadoc in the same style as moreApps. Nothing else changes: the existing tests, load, start, tap and StartApp behave as before, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app from its launch activity through the splash, picker, web,
- * exit and thank-you screens against a local HTTP server on port 8719. The server answers from
- * files under stubs/server unless moreApps overrides the more-apps body. load starts or refreshes
+ * exit and thank-you screens against a local HTTP server on port 8719. The server answers a path
+ * containing missing with a 404 and no body; otherwise it answers from files under stubs/server
+ * unless moreApps overrides the more-apps body, and a file that is not there also gets a 404 with
+ * no body. load starts or refreshes
  * ThirdSplashActivity and waits for Globals.bannerApps to be replaced, and start builds whatever
  * activity an intent names. next takes the next started intent, and tap fires a picker button and
  * returns what it started.
@@ -37,18 +39,43 @@
      */
     static String moreApps;
 
+    /**
+     * When set, every request whose path contains it is answered with a 404 and no body, ahead of
+     * moreApps and the files; it is reset to null before each test.
+     */
+    static String missing;
+
+    /** The server started for the class, kept so that tests can ask it for its address. */
+    static HttpServer server;
+
     @BeforeClass
     public static void serve() throws Exception {
         // Started once for the class and never stopped. The fixed port must be free, and the test
         // expects the app's resource URLs to point at it, as the privacy URL check shows.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8719), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8719), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Other paths are read from stubs/server relative to the working directory; a missing
-            // file throws before any response is sent.
-            byte[] body = moreApps != null && path.contains("more") ? moreApps.getBytes() : Files.readAllBytes(Paths.get("stubs/server" + path));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Other paths are read from stubs/server relative to the working directory; a path
+            // that names no regular file there is answered like a missing one.
+            Path file = Paths.get("stubs/server" + path);
+            byte[] body;
+            if (missing != null && path.contains(missing)) {
+                body = null;
+            } else if (moreApps != null && path.contains("more")) {
+                body = moreApps.getBytes();
+            } else if (Files.isRegularFile(file)) {
+                body = Files.readAllBytes(file);
+            } else {
+                body = null;
+            }
+            if (body == null) {
+                // -1 sends the status with no body, so the client sees a failed request rather
+                // than a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -57,6 +84,7 @@
     @Before
     public void lists() {
         moreApps = null;
+        missing = null;
     }
 
     static <T extends Activity> T start(Intent intent) throws Exception {
@@ -97,6 +125,17 @@
     static Intent next(Activity activity) {
         // Null when nothing is queued.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static int status(String path) throws Exception {
+        // Asks the server directly, building the URL from its own address.
+        InetSocketAddress address = server.getAddress();
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http", address.getHostString(), address.getPort(), path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     static String text(View parent, int id) {
@@ -197,6 +236,36 @@
     }
 
     @Test
+    public void serverAnswersMissingFilesAndMarkedPathsWithNotFound() throws Exception {
+        moreApps = "[]";
+        assertEquals(200, status("/more"));
+        assertEquals(404, status("/no-such-stub.json"));
+        // missing takes precedence over moreApps.
+        missing = "more";
+        assertEquals(404, status("/more"));
+        missing = "privacy";
+        assertEquals(404, status("/privacy.html"));
+    }
+
+    @Test
+    public void failedMoreAppsRequestComesEmptyAndRecoversOnRefresh() throws Exception {
+        // The more-apps request gets a 404 while the banner list still loads from its file.
+        missing = "more";
+        ThirdSplashActivity activity = load(null);
+        assertTrue(activity.bottomData.isShown());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        activity.moreAppsButton.performClick();
+        assertEquals("No Data Found!!", ShadowToast.getTextOfLatestToast());
+
+        // Once the server answers again, the connectivity refresh brings the list back.
+        missing = null;
+        load(activity);
+        activity.moreAppsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.adData.get(0).name, text(dialog.getWindow().getDecorView(), R.id.dialog_ad_title));
+    }
+
+    @Test
     public void backShowsTheInterstitialThenExitAndThankYouLeadOn() throws Exception {
         ThirdSplashActivity activity = load(null);
         activity.onBackPressed();
